When an unfinished visit exists, the prompt on the facility inspection list only says that an unsubmitted record was left, not which customer it belongs to. Declining discards that record, so the prompt should name the customer. Without a company name, the wording should stay as today.

When the returned bean is present and its customerId is not 0, the screen calls alert with a fixed sentence. That sentence says that an unsubmitted record exists and asks whether to continue. The answer matters: choice 1 resumes the saved visit, while any other choice drops the local copy and asks the server to clear its own. The user therefore decides whether to discard work without being told which customer it concerns, although the bean in hand carries the saved visit's channel.

I want the prompt to take the company name from that channel's channelCompanyName. The bean also offers customerId, but a bare number would mean little to someone in the field. I keep the title, the two button labels and the meaning of each choice unchanged, because only the question lacks information. Building the sentence in a small private function keeps the callback readable and puts both wordings side by side.

The name may be missing or blank, and allData or its channelRelationBean may probably be absent too. An empty pair of brackets, or the text "null" in the question, would be worse than the general wording. I therefore reach the channel with safe calls and fall back to the current sentence whenever no usable name remains. Reading the name must not fail before the dialog appears, since the user still needs the chance to decline. I also trim the name, so stray spaces do not end up inside the brackets.

For a saved visit whose company name is "甲公司", the present prompt is "上次有未提交的记录，是否继续填报", and the new one is "上次在「甲公司」有未提交的记录，是否继续填报". For a null name or one of only spaces, both give the first sentence. A test should pin down those three inputs plus a null channel, and check that " 甲公司 " yields the same text as "甲公司".

@@ -75,7 +75,7 @@
                 if (bean != null && bean.customerId != 0) {
                     // Choice 1 resumes the saved visit. Any other choice drops the local copy
                     // stored under the channel id and asks the server to clear its copy.
-                    alert("提示", "上次有未提交的记录，是否继续填报", "否", "是") { i, _ ->
+                    alert("提示", getResumePrompt(bean.allData?.channelRelationBean), "否", "是") { i, _ ->
                         if(i == 1) {
                             // loc must already hold a location here, or the !! throws. Request
                             // code 0; a RESULT_OK reply refreshes the list in onActivityResult.
@@ -105,6 +105,20 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Builds the question shown for an interrupted visit. It names the customer, so the user can
+     * tell whose record is about to be resumed or dropped. When the channel or its company name
+     * is missing or blank, the question stays general.
+     */
+    private fun getResumePrompt(channel : ChannelRelationBean?) : String {
+        val companyName : String? = channel?.channelCompanyName?.trim()
+        return if (companyName.isNullOrBlank()) {
+            "上次有未提交的记录，是否继续填报"
+        } else {
+            "上次在「${companyName}」有未提交的记录，是否继续填报"
+        }
     }
 
     //如果选择否，需要调用接口清理缓存
